Searching the folder list highlights only the first place the query appears in a row's text. When a folder name holds the search term more than once, for example a name like "Inbox in box" searched for "box", only the first occurrence is coloured, so the later matches look as if they did not count. I want an opt-in way to colour every case-insensitive occurrence of the query in the view's text. The current behaviour, and every existing call that passes only the query and an optional colour, must stay exactly as it is.

Today `highlightText` takes a `TextView`, a query string and an optional colour. If the query is null or blank it does nothing. Otherwise it copies the view's text into a `SpannableString`, finds the first case-insensitive match with `StringsKt.indexOf(spannableString, str, 0, true)`, attaches one `BackgroundColorSpan` from that index to index plus the query length, and sets the spannable back on the view. When there is no match it leaves the view untouched. So the limit to one match comes from the single `indexOf` call: nothing searches past the first hit.

For the text "Inbox in box" and the query "box", the first search returns 2, so positions 2 to 5 are coloured and the "box" at position 9 stays plain. A reader scanning the list sees one highlight and may think the second word did not match, even though it would match if it stood alone in another row. That is the gap I want to close, but only when the caller asks for it. The existing single-match behaviour is what the folder rows get today and I do not want to change what they show.

The Kotlin extension `TextView.highlightText(query, color)` calls the three-argument Java method directly, so that signature has to keep its exact meaning. I therefore add a four-argument overload with a boolean that switches on highlighting of every match, and turn the three-argument method into a one-line delegate that passes false. This keeps the one implementation in one place instead of copying the search and span code into two methods that could drift apart. Adding the flag as an overload rather than replacing the three-argument method keeps the extension compiling and returning what it returns now.

Inside the new method the structure stays close to what is there. The blank check, the copy into a `SpannableString` and the first `indexOf` from position 0 are unchanged. The colour is still worked out only after a first match has been found, so a row with no match never looks up `R.color.lightBlueGrey`, just as now. I compute that colour once into a local int and then loop: set a span from the current index to index plus the query length, stop if the flag is false, and otherwise search again from the end of the match just coloured. The loop ends when `indexOf` returns -1, and `setText` is called once after all spans are in place.

One detail matters for correctness. Today a single `BackgroundColorSpan` object is created and attached once. A span object can only sit on one range in a spannable, so setting the same instance again would move it instead of adding a second highlight. The loop therefore creates a fresh `BackgroundColorSpan` for every match, each with the same colour value, and keeps the flags value 33 that the current call uses.

Searching from the end of the previous match rather than from index plus one means matches never overlap. For "aaa" and the query "aa" only positions 0 to 2 are coloured, not also 1 to 3. I think that is the right behaviour for a visual highlight, since overlapping background spans would just merge into one block anyway and a second span would add nothing a user could see. The loop cannot spin forever: the blank check guarantees the query has at least one character, so each new search starts strictly after the previous match.

With the new flag set, "Inbox in box" and "box" give a span from 2 to 5, then a search from 5 finds 9 and colours 9 to 12, then a search from 12 finds nothing and the loop ends. With the flag false, or through the three-argument method, the first span from 2 to 5 is set and the loop breaks at once, which is the same single highlight as today. Searching for "BOX" gives the same ranges, because the ignore-case argument is still true in both calls.

The file also carries a `highlightText$default` helper whose mask bit 2 drops the colour. It calls the three-argument method and I leave it alone, so anything going through it keeps its behaviour. Next to it I add a matching helper for the four-argument method that reads bit 2 the same way for the colour and uses bit 4 to drop the flag back to false, so an omitted flag means first match only. The comments on the method and on the top of the file say the highlight colours the first match; I mend both so they mention that every match can be coloured on request.

The folder tree drawing in `drawFoldersRecursive` is not touched. It builds row models, sets each folder's parent link and passes the search query along, and the row probably applies the highlight itself through the extension, so rows keep showing a single highlight until a caller opts in by passing the flag. Wiring the option through to the row and into the Kotlin extension is a separate step outside this file.

A test should pin down several cases. With the flag off, "Inbox in box" and "box" should yield exactly one span covering 2 to 5, and so should the three-argument call. With the flag on, the same input should yield two spans covering 2 to 5 and 9 to 12, and they should be distinct span objects with the given colour. A query with no match should leave the text unchanged, a blank or null query should do nothing in either mode, and "aaa" with "aa" should yield only the span from 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Draws a folder tree into an Epoxy controller as a flat run of FolderRowModel rows, each parent
  * followed by its whole subtree with depth rising one per level. It also provides search
- * highlighting for a TextView, colouring the first match of a query.
+ * highlighting for a TextView, colouring the first match of a query, or every match when asked.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.errors;
 
@@ -70,18 +70,32 @@
 
     public static final void highlightText(TextView textView, String str, Integer num) {
         // Marks the first case-insensitive match of str in the view's text
+        highlightText(textView, str, num, false);
+    }
+
+    public static final void highlightText(TextView textView, String str, Integer num, boolean z) {
+        // Marks the first case-insensitive match of str in the view's text, or every match when z
+        // is true
         if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-            // The text is copied into a SpannableString so a span can be attached and set back on
+            // The text is copied into a SpannableString so spans can be attached and set back on
             // the view.
             SpannableString spannableString = new SpannableString(textView.getText());
             int index = kotlin.text.StringsKt.indexOf(spannableString, str, 0, true);
             // When nothing matches, the view keeps its original text.
             if (index != -1) {
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(num != null ? num.intValue() : ContextCompat.getColor(textView.getContext(), R.color.lightBlueGrey));
-                // The span covers the query length from the match, so query box in the text Inbox
-                // spans positions 2 to 5.
-                int length = str.length() + index;
-                spannableString.setSpan(backgroundColorSpan, index, length, 33);
+                int color = num != null ? num.intValue() : ContextCompat.getColor(textView.getContext(), R.color.lightBlueGrey);
+                while (index != -1) {
+                    // Each span covers the query length from its match, so query box in the text
+                    // Inbox in box spans positions 2 to 5 and, when z is true, also 9 to 12.
+                    int length = str.length() + index;
+                    // A span object can sit on only one range, so every match gets its own.
+                    spannableString.setSpan(new BackgroundColorSpan(color), index, length, 33);
+                    if (!z) {
+                        break;
+                    }
+                    // The next search starts after this match, so matches never overlap.
+                    index = kotlin.text.StringsKt.indexOf(spannableString, str, length, true);
+                }
                 textView.setText(spannableString);
             }
         }
@@ -94,4 +108,16 @@
         }
         highlightText(textView, str, num);
     }
+
+    public static void highlightText$default(TextView textView, String str, Integer num, boolean z, int i2, Object obj) {
+        // Bit 2 drops the colour as above; bit 4 drops the flag, so only the first match is
+        // marked.
+        if ((i2 & 2) != 0) {
+            num = null;
+        }
+        if ((i2 & 4) != 0) {
+            z = false;
+        }
+        highlightText(textView, str, num, z);
+    }
 }
